sortBySchoolTime can only put terms in descending school_time, so a screen that wants to show them from the earliest term onwards has to reorder the list itself. Let callers ask the same sort for earliest-first order, still in place and returning the same list. Callers that pass only a list must keep getting exactly the latest-first order they get today.

The class comment says that sortBySchoolTime orders a list in place by descending school_time, and the method bears that out: its only parameter is the list, and its whole body hands the range from 0 to size() - 1 to quickSort. The direction is fixed, with nothing a caller can pass to change it. A term list reads naturally both ways, latest first for picking the current term and earliest first for a history, so the second order belongs next to the first instead of being rebuilt wherever it is needed.

I add a second sortBySchoolTime that takes the list and a boolean, ascending. It calls the existing one-argument method first and, when ascending is true, turns the result around in place. The obvious alternative is to carry the direction down through quickSort into the comparison that does the ordering. That would alter the signature and the recursive calls of code that works, all for a choice that matters only once, at the end. A reversal is a single linear pass, cheap next to the sort itself, and it can use exchangeElements, which already swaps two positions of such a list.

Take school_time values 3, 5, 4. Today the only result available is 5, 4, 3. With ascending false the new method gives the same 5, 4, 3. With ascending true it swaps positions 0 and 2, the indices then meet at 1 and the loop stops, leaving 3, 4, 5. For an even count, say 3 and 5, the descending step gives 5, 3, one swap gives 3, 5, and the indices have crossed. Neither case swaps a pair back again, because the loop runs only while left is less than right.

An empty list makes right equal to -1, so the reversal does nothing and the same list comes back. A null list still fails on size() inside the one-argument method, just as it does now, and I keep that so both forms share one contract. Terms with equal school_time deserve a word: ascending order is the exact mirror of descending order, so tied terms also swap their relative order. I write that in the method comment, since somebody could otherwise expect ties to keep their places. The one-argument method keeps its signature and body, so whatever calls it today is unaffected. The class comment needs extending, because it names descending as the only order.

A test should pin down that both directions return the very list instance passed in, that ascending false matches the one-argument call, and that ascending true yields its exact reverse. It should cover an odd count, an even count, a single element, an empty list and a list with repeated school_time values. Comparing the nodes themselves, and not only their times, is what would catch a mistake in how ties are mirrored.

@@ -4,7 +4,8 @@
  * term data copies termId into the parent through setMain_term. The TermBean constructors also set
  * type 22 and the uid from MyPeopleNode.getPeopleNode(), and they set the sync fields when bodyId
  * is not -1. getSyncInfo writes the term fields back out as JSON, beCompare checks them before
- * deferring to the parent, and sortBySchoolTime orders a list in place by descending school_time.
+ * deferring to the parent, and sortBySchoolTime orders a list in place by school_time, descending
+ * unless the caller asks for ascending order.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
@@ -400,6 +401,33 @@
 	 */
 	public  static ArrayList<ScheduleTermNode> sortBySchoolTime(ArrayList<ScheduleTermNode> arrayList) {
         return quickSort(arrayList,0,arrayList.size()-1);
+    }
+
+    /**
+     * Sorts in place like the one-argument method and returns the same list, but lets the caller
+     * choose the direction: ascending true puts the earliest school_time first, false the latest.
+     * The ascending order is the exact reverse of the descending one, so terms with equal
+     * school_time also swap their relative order. The list must not be null.
+     */
+    public static ArrayList<ScheduleTermNode> sortBySchoolTime(ArrayList<ScheduleTermNode> arrayList,boolean ascending) {
+        sortBySchoolTime(arrayList);
+        if (ascending) {
+            reverse(arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reverses the list in place; a list of fewer than two elements is left untouched.
+     */
+    private static void reverse(ArrayList<ScheduleTermNode> arrayList) {
+        int left = 0;
+        int right = arrayList.size() - 1;
+        while (left < right) {
+            exchangeElements(arrayList, left, right);
+            left++;
+            right--;
+        }
     }
 
     /**
